There is no way to get back from a name, a block or an item to the barrel variant it belongs to. Code that has "dark_oak" from config or "dark_oak_barrel" from a registry path, or holds a block or item and needs its variant, must loop over all variants and rebuild the naming itself. `valueOf` only takes the upper-case constant name and throws on anything unknown. The enum should offer these reverse lookups, with unknown input giving an empty result rather than an exception. It should also expose the registry path each variant is registered under.

Today the enum maps each variant forward: `getBlock` and `getItem` hand out lazily created, reused instances, and `getName` gives the lower-case name using `Locale.ROOT`. Nothing maps the other way. The registration code builds the registry path by appending "_barrel" to `getName()`, so the naming rule lives outside the enum. Anything that starts from "dark_oak_barrel" has to undo that rule by hand.

The only built-in reverse step is `Barrels.valueOf`. It needs "DARK_OAK" exactly. `valueOf("dark_oak")` throws IllegalArgumentException, and so does `valueOf("dark_oak_barrel")`. For input that comes from config files or registry paths, an exception is the wrong answer for a name that does not match, and case should not matter.

For names I want a static map keyed by `getName()`, built once in a static initializer from `VALUES`. Building it only calls `getName()`, so it never touches the `LazyLoadBase` fields and creates no block or item during class init. That matters because blocks should only come into being when registration asks for them. The map is wrapped unmodifiable. The lookup lower-cases its argument with `Locale.ROOT`, the same way `getName` does. It also strips a trailing "_barrel", so the variant name and the registry path both resolve. `byName("DARK_OAK")` and `byName("dark_oak_barrel")` both give DARK_OAK. `byName("cherry")` gives an empty Optional. A null name also gives empty, so callers reading optional config values do not need to guard. I return Optional rather than null because the file has no null conventions of its own, and Optional makes the "no such variant" case explicit.

To stop the suffix from being a magic string in two places, I give it a private constant and add `getRegistryPath()`, which returns `getName()` plus that suffix. For OAK that is "oak_barrel" and for DARK_OAK "dark_oak_barrel". These match what the registration loop builds today. The registration code can stay exactly as it is, and the existing methods keep their results.

Block and item lookups cannot use a precomputed map. Building one would force every lazy block and item into existence at class init. Instead they scan `VALUES` and compare by identity with `getBlock()` or `getItem()`. Those are the same reused instances that get registered, so identity is the right test. Before scanning, the block lookup checks `instanceof ModBlockBarrel` and the item lookup checks `instanceof ItemBlock`. Anything else, such as a vanilla chest or a stick, returns empty without creating any barrel block or item.

One edge case remains. A scan for a genuine barrel block may call `getBlock()` on earlier variants whose block has not been created yet, which creates them. All six variants are registered together in one loop, so in practice every instance already exists by the time a block or item is in hand. Creating one early just yields the same object registration will use. I note in the javadoc that these lookups are meant for after registration. An unregistered ModBlockBarrel built by someone else simply matches no variant and returns empty.

The class header comment describes what the enum provides, so it gets a sentence about the reverse lookups to stay accurate. The new java.util imports go next to the existing `Locale` import.

A test should cover these cases:
- For every variant, `byName(getName())`, `byName(getName().toUpperCase(Locale.ROOT))` and `byName(getRegistryPath())` all return that variant.
- `byName` of an unknown string, an empty string and null each return empty.
- `getRegistryPath()` equals `getName() + "_barrel"`, which pins the naming to what registration uses.
- Where a block registry is available, `byBlock(v.getBlock())` and `byItem(v.getItem())` return `v`, and a non-barrel block returns empty.

@@ -1,14 +1,19 @@
 /*
  * Six wood variants of the barrel, each pairing a map colour with a barrel block and its block
  * item that are created on first request and then reused. getItem builds on getBlock, so each
- * variant's item always wraps that variant's own block instance.
+ * variant's item always wraps that variant's own block instance. Static lookups map a name,
+ * registry path, block or item back to its variant.
  */
 package dev.evdatra.extendedstorage.api.holders.enums;
 
 import dev.evdatra.extendedstorage.block.ModBlockBarrel;
 import dev.evdatra.extendedstorage.core.ExtendedStorage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -31,6 +36,22 @@
      * Taken once, since values() returns a new array on every call.
      */
     public static final Barrels[] VALUES = values();
+
+    private static final String REGISTRY_SUFFIX = "_barrel";
+
+    /**
+     * Variants keyed by getName(). Built from the enum names alone, so no block or item is
+     * created here.
+     */
+    private static final Map<String, Barrels> BY_NAME;
+
+    static {
+        Map<String, Barrels> byName = new HashMap<>();
+        for (Barrels barrel : VALUES) {
+            byName.put(barrel.getName(), barrel);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private final LazyLoadBase<Block> block;
     private final LazyLoadBase<Item> item;
@@ -68,4 +89,55 @@
     {
         return this.mapColor;
     }
+
+    public String getRegistryPath()
+    {
+        return getName() + REGISTRY_SUFFIX;
+    }
+
+    /**
+     * Accepts the variant name or the registry path in any case, e.g. "DARK_OAK" or
+     * "dark_oak_barrel".
+     */
+    public static Optional<Barrels> byName(String name)
+    {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.endsWith(REGISTRY_SUFFIX)) {
+            key = key.substring(0, key.length() - REGISTRY_SUFFIX.length());
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * Meant for use after registration; scanning may create a variant's block early.
+     */
+    public static Optional<Barrels> byBlock(Block block)
+    {
+        if (block instanceof ModBlockBarrel) {
+            for (Barrels barrel : VALUES) {
+                if (barrel.getBlock() == block) {
+                    return Optional.of(barrel);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Meant for use after registration; scanning may create a variant's item early.
+     */
+    public static Optional<Barrels> byItem(Item item)
+    {
+        if (item instanceof ItemBlock) {
+            for (Barrels barrel : VALUES) {
+                if (barrel.getItem() == item) {
+                    return Optional.of(barrel);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
